The two failure paths in get_interceptor, for a missing next interceptor and for a null context root, each spell out the same report-then-throw sequence, and one builds its message twice. Remove that duplication so reported and thrown text cannot drift apart; callers should see identical behaviour.

get_interceptor has two error branches that do the same thing in different words. When next is null, it puts the INTERCEPTOR_NOT_FOUND text in a local, reports it with id 50 at level 32, and throws BAD_PARAM with that local. When servlet_context_root() returns null, it reports INVALID_CONTEXT_NAME with id 57 at level 32, then asks for the same message again to fill INV_POLICY. Nothing but care keeps the two INVALID_CONTEXT_NAME expressions equal, and the level is written out separately in each branch.

A local in the second branch would cure the double lookup but leave the repeated pair, so I prefer a small private method that takes the id and the text, reports at level 32 and hands the text back. Each branch then passes the result straight to its exception. I don't want the method to throw by itself: the exception types differ, and a throw in the branch keeps it obvious to both reader and compiler that control ends there. It also keeps the exceptions created in get_interceptor, so their stack traces still start there. Reporting goes on through per_orb_state(), as both branches do now.

With next null, the present lines report id 50, level 32 and the INTERCEPTOR_NOT_FOUND text built from toString(), then throw BAD_PARAM with that text; the new lines give the same, because the argument is evaluated, and so reported, before the exception is constructed. With a context policy whose root is null, today's lines report id 57 at level 32 and throw INV_POLICY after calling getLocalMessage() twice; the new lines call it once and use that one string for both.

The new method is private, so the public surface is unchanged, and ExceptionMappingPerORBState, which creates the factory by passing itself to the constructor, needs no change. A test should pin down, for each branch, exactly one report with its id and level, the exception type, and that the exception's message equals the reported text. That probably needs a stubbed per-ORB state that records calls to report_message.

@@ -41,12 +41,20 @@
     	return ExceptionMappingPlugIn.PLUGIN_NAME;
     }
     
+    /**
+     * Reports an error at level 32 and returns its text for the exception to carry.
+     */
+    private String report_error(int message_id, String err)
+    {
+    	per_orb_state().report_message(message_id, (short) 32, err);
+    	return err;
+    }
+    
     public ServerRequestInterceptor get_interceptor(EffectivePolicySet policy_set, ServerRequestInterceptor next)
     {
     	if (next == null) {
-            String err = ServletMessages.INTERCEPTOR_NOT_FOUND.getLocalMessage(new String[] {toString()});
-		    per_orb_state().report_message(50, (short) 32, err);
-		    throw new BAD_PARAM(err);
+		    throw new BAD_PARAM(report_error(50,
+		            ServletMessages.INTERCEPTOR_NOT_FOUND.getLocalMessage(new String[] {toString()})));
         }
     	 
     	if(policy_set == null) {
@@ -70,10 +78,8 @@
     	if(con_pol != null){
     		context_name = con_pol.servlet_context_root();
     		if(context_name == null){
-    			per_orb_state().report_message(57, //message_id
-                        (short)32, //message_level
-                        ServletMessages.INVALID_CONTEXT_NAME.getLocalMessage());
-    			throw new INV_POLICY(ServletMessages.INVALID_CONTEXT_NAME.getLocalMessage());
+    			throw new INV_POLICY(report_error(57,
+                        ServletMessages.INVALID_CONTEXT_NAME.getLocalMessage()));
     		}
     	}
 
